The form test for refused input claims to cover an empty field, but it only ever leaves the description empty. A form with a description and no value, or with nothing filled in at all, is never tried, so a broken check on either would go unnoticed. Nothing shows either that someone who is refused can fill in what was missing on the same form and save it. Cover every combination of missing fields alongside the unparsable value, and confirm that a form completed after a refusal is saved exactly once.

The refusal test opens one form, types "10" into etValue, presses btnSave and expects "Preencha todos os campos". It then adds the description "Corte", types "1,50" and expects "Valor inválido". So the only missing field it knows is etDescription. Its name speaks of an empty field in general, and the toast asks for all fields, yet the value is filled in at every press of the button.

That leaves a concrete hole. Take a form with "Corte" as description and etValue untouched. The present lines never produce that input, so a form that answered it with "Valor inválido", or crashed on it, would still pass. The untouched form is in the same position. With the new lines both are cases of their own, and each must give "Preencha todos os campos" and leave the activity not finishing.

I could append more steps to the single form, but the missing value comes awkwardly there: once "10" is typed, the field has to be emptied again, and each later step depends on what the earlier ones left behind. A list of cases with a new form for each is easier to read and keeps them independent. I use null for a field that is not touched at all, rather than typing an empty text, because not touching it is what the present test does with the description, and it is what a user does. The order of presses no longer matters, and another bad input later is one more row.

Three of the four cases expect the same message, and that brings a trap the present test does not have. getTextOfLatestToast reports the last toast shown, so if the second or third case showed nothing, the text from the case before would satisfy the assertion. I therefore clear the toast record with ShadowToast.reset() at the start of every case. The assertion also carries the description and value in its message, since otherwise a failure inside the loop would not say which input caused it.

Opening a form from the dashboard while the previous refused one is still unfinished is something the present test does not do. clickTo probably just follows the activity started by the click, in which case an older form left open does no harm, but that is worth checking on the first run. The dashboard checks after the loop stay as they are, and they now speak for four refused forms: R$ 0.00 in tvIncomes, tvExpenses and tvTotalBalance, and no rows.

Those zero checks have a limit of their own. They hold on a dashboard that is already empty, so if saving happens in the background, which the use of eventually suggests, a row wrongly stored by a refused form could arrive after the test has looked. A refusal followed by a real save closes most of that gap: the test has to wait for a row to appear, and a stray row from the earlier press would probably be there beside it.

That is the second reason for a separate test of recovery, the first being that it is simply what users do. It types "10", presses btnSave, sees the toast and a form that is not finishing, then types "Gel" and presses again. The value is not typed a second time, so the test also pins that a refusal keeps what was entered. The expected result is a form that finishes, a list of exactly one row reading "Gel", and R$ 10.00 in tvExpenses. It is an expense because rbIncome is never clicked. If the refused press had stored something too, the list would hold two rows and the total would probably differ.

I leave the wrong value out of the recovery test, because correcting "1,50" would depend on whether type replaces the existing text or adds to it, and the missing description needs no such assumption. The opening comment also gains a mention of the completed form, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Adds transactions through the form under Robolectric and reads them back off the dashboard: the
  * list, the totals, the month figures and the last chart bar. It also confirms that incomplete or
- * unparsable input is refused with a toast and leaves every total at zero.
+ * unparsable input is refused with a toast and leaves every total at zero, and that a refused form
+ * can still be completed and saved.
  */
 package com.valtebex.barbearia
 
@@ -51,21 +52,47 @@
     @Test
     fun `an empty field or a bad value shows a toast and saves nothing`() {
         val main = startMain()
-        val add = main.clickTo(R.id.btnAddTransaction, AddTransactionActivity::class.java)
-        add.type(R.id.etValue, "10")
-        add.click(R.id.btnSave)
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        add.type(R.id.etDescription, "Corte")
-        // "1,50" with a comma is the unparsable value.
-        add.type(R.id.etValue, "1,50")
-        add.click(R.id.btnSave)
-        assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        // Description, value and expected toast; null leaves the field untouched.
+        val refusals = listOf(
+            Triple(null, null, "Preencha todos os campos"),
+            Triple(null, "10", "Preencha todos os campos"),
+            Triple("Corte", null, "Preencha todos os campos"),
+            // "1,50" with a comma is the unparsable value.
+            Triple("Corte", "1,50", "Valor inválido")
+        )
+        for ((description, value, toast) in refusals) {
+            // The toast of the case before must not pass for this one's.
+            ShadowToast.reset()
+            val add = main.clickTo(R.id.btnAddTransaction, AddTransactionActivity::class.java)
+            if (description != null) add.type(R.id.etDescription, description)
+            if (value != null) add.type(R.id.etValue, value)
+            add.click(R.id.btnSave)
+            assertEquals("description $description, value $value", toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(add.isFinishing)
+        }
         // The dashboard stays empty, and an empty dashboard shows zeros.
         eventually {
             for (id in listOf(R.id.tvIncomes, R.id.tvExpenses, R.id.tvTotalBalance)) assertEquals("R$ 0.00", main.text(id))
         }
         assertEquals(0, main.rows(R.id.rvTransactions).size)
     }
+
+    @Test
+    fun `a refused form can be completed and saved once`() {
+        val main = startMain()
+        val add = main.clickTo(R.id.btnAddTransaction, AddTransactionActivity::class.java)
+        add.type(R.id.etValue, "10")
+        add.click(R.id.btnSave)
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        // The value typed before the refusal is kept, so only the description is added.
+        add.type(R.id.etDescription, "Gel")
+        add.click(R.id.btnSave)
+        eventually { assertTrue(add.isFinishing) }
+        eventually {
+            // A single row: the refused attempt left nothing behind.
+            assertEquals(listOf("Gel"), main.rows(R.id.rvTransactions).map { it.text(R.id.tvDesc) })
+            assertEquals("R$ 10.00", main.text(R.id.tvExpenses))
+        }
+    }
 }
